The message list crashes or shows wrong icons when the server sends data the adapter does not expect. A message type outside the nine known strings keeps whatever icon the recycled row showed before, and a missing type crashes the list. A send time that is not a plain integer of seconds, or is larger than 2147483647, also crashes it. Every row should get a sensible icon, with unknown types falling back to the system message icon. Large or unreadable send times should no longer bring the screen down.

Today onBindViewHolder picks the icon through a chain of nine if/else-if branches. Each one calls mListData.get(position).getType().equals(...) against a literal. None of them has a final else. When the type matches none of the literals, setImageResource is never called. The ImageView then keeps whatever it held: the layout's default for a fresh holder, or the icon of an unrelated message for a recycled one. When getType() returns null, the first equals call throws NullPointerException and the whole list fails to bind.

The time column has its own trouble. Integer.parseInt(getSendTime()) throws NumberFormatException for anything that is not a decimal int. That covers an empty string, null, stray whitespace, or a seconds value above 2147483647. The existing comment already admits this. The 1000L multiplication is correct, but the int parse limits the input well before the multiplication matters.

I want the icon choice to become a lookup table instead of a branch chain. A static Map from type string to drawable id, filled once in a static block, holds the same nine pairs the chain holds now. "start" and "using" both map to message_charge, as today. A small helper returns the mapped id, or a default when the type is null or absent, and onBindViewHolder always calls setImageResource with that result. Because every bind now sets an icon, recycling can no longer leak an old row's icon. A HashMap lookup with a null-checked key also makes the null type safe without a special branch in the bind method. The keys stay exact and case-sensitive, so every type that works today maps to exactly the drawable it gets today.

For the fallback icon I take message_system. A generic system notice is the least misleading picture for a message the app does not recognise. The other drawables all make a specific claim about a charge, a refund or a recharge. I keep it as a named constant next to the map so the choice is visible in one place.

I considered keeping the chain and just adding an else at the end. That fixes recycling but not the null type, and it leaves nine repeated get(position).getType() calls. A table also makes a tenth type a one-line addition, without another branch in the middle of the bind method.

For the time, I move the formatting into a helper that takes the raw sendTime string. It parses with Long.parseLong instead of Integer.parseInt, so seconds beyond the int range are accepted. Before multiplying, it checks that the value lies within Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L, so the millisecond conversion cannot wrap. If the string is null the helper returns an empty string. If parsing fails or the value is out of that range, it returns the original text unchanged rather than throwing. Showing the raw text seems more useful than a blank field: if the server ever sends a preformatted date, the user still sees it. The SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss" and the device default time zone stay exactly as they are, so every timestamp that formats today formats to the same string. I keep the comment about the time zone and move it to the helper.

Some example values. A message with type "Start" (capital S) and sendTime "1500000000" currently keeps the previous row's icon and shows the date for 1500000000000 ms. With the new lines it shows message_system and the same date string. A message with type "refund" and sendTime "3000000000" currently throws NumberFormatException from parseInt, because 3000000000 is above 2147483647. With the new lines it shows message_return_money and the date for 3000000000000 ms, a moment in 2065. A sendTime of "abc" currently crashes. It would now simply show "abc" in the time column.

Inside onBindViewHolder I also read the bean once into a local variable and use it for the type and the send time. The title and content lines keep calling mListData.get(position) as they do now; they are fine and don't need to move. Negative seconds such as "-1" parse in both versions and format to a 1970-or-earlier date, so their behaviour does not change. Leading or trailing spaces still fail to parse, as they do with parseInt. The difference is that they are now shown as given instead of crashing. A null bean in the list would still throw. The caller owns that data, and a null element is a different bug from a bad field.

Several comments have to follow. The block comment above the chain describes the missing fallback and the null crash, and both stop being true. The parseInt comment about values above 2147483647 stops being true as well. The class header gains a sentence about the fallback icon and the tolerant time display. Nothing the caller passes changes. The constructor still takes a Context and a List<MyMessageBean>, and the activity's new MyMessageAdapter(this, list) keeps working. getItemCount is untouched. The new imports are HashMap and Map, both from java.util.

A test should pin down four things. Each of the nine known types binds to its current drawable. An unknown type and a null type both bind to message_system, including when a holder is reused after showing a different icon. The time column should show the formatted date for "1500000000" and for a value above the int range like "3000000000", in a fixed test time zone. For "", "abc" and null it should show the raw text or an empty string without throwing. A seconds value past Long.MAX_VALUE / 1000 should also come back unchanged rather than as a wrapped date.

@@ -2,8 +2,10 @@
  * Binds a list of message beans to RecyclerView rows, showing an icon chosen from the message type
  * along with the title, content and formatted send time. onCreateViewHolder inflates a row and the
  * holder looks up its four views once. onBindViewHolder then reads the bean at the given position
- * whenever a row is shown. The adapter keeps the caller's list itself, so later edits to that list
- * appear only after the caller notifies the adapter.
+ * whenever a row is shown. A null or unknown type gets the system message icon, and a send time
+ * that is not a whole number of seconds is shown as given instead of failing the bind. The adapter
+ * keeps the caller's list itself, so later edits to that list appear only after the caller
+ * notifies the adapter.
  */
 package com.example.zyp.chargingpile.adapter;
 
@@ -20,9 +22,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMessageAdapter extends RecyclerView.Adapter<MyMessageAdapter.MyViewHolder> {
+    // Icon for each message type, matched by exact, case-sensitive string.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+    // Icon for a null type or a type missing from TYPE_ICONS.
+    private static final int DEFAULT_ICON = R.drawable.message_system;
+
+    static {
+        TYPE_ICONS.put("start", R.drawable.message_charge);//正在开始充电
+        TYPE_ICONS.put("fail", R.drawable.message_faild);//充电失败
+        TYPE_ICONS.put("using", R.drawable.message_charge);//正在充电
+        TYPE_ICONS.put("noJoin", R.drawable.message_unconnected);//充电未接通
+        TYPE_ICONS.put("end", R.drawable.message_interrupt);//中途终止充电
+        TYPE_ICONS.put("success", R.drawable.message_finish);//成功
+        TYPE_ICONS.put("refund", R.drawable.message_return_money);//退款成功
+        TYPE_ICONS.put("sys", R.drawable.message_system);//系统消息
+        TYPE_ICONS.put("recharge", R.drawable.message_cz);//充值
+    }
+
     private LayoutInflater layoutInflater;
     private List<MyMessageBean> mListData;
 
@@ -40,47 +61,46 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The types are matched by exact, case-sensitive string. "start" and "using" share one
-        // icon. A type matching none leaves whatever icon the recycled holder showed before, and a
-        // null type throws NullPointerException.
-        if(mListData.get(position).getType().equals("start")){//正在开始充电
-            holder.tv_message_image.setImageResource(R.drawable.message_charge);
-        }else if(mListData.get(position).getType().equals("fail")){//充电失败
-            holder.tv_message_image.setImageResource(R.drawable.message_faild);
-        }else if(mListData.get(position).getType().equals("using")){//正在充电
-            holder.tv_message_image.setImageResource(R.drawable.message_charge);
-        }else if(mListData.get(position).getType().equals("noJoin")){//充电未接通
-            holder.tv_message_image.setImageResource(R.drawable.message_unconnected);
-        }else if(mListData.get(position).getType().equals("end")){//中途终止充电
-            holder.tv_message_image.setImageResource(R.drawable.message_interrupt);
-        }else if(mListData.get(position).getType().equals("success")){//成功
-            holder.tv_message_image.setImageResource(R.drawable.message_finish);
-        }else if(mListData.get(position).getType().equals("refund")){//退款成功
-            holder.tv_message_image.setImageResource(R.drawable.message_return_money);
-        }else if(mListData.get(position).getType().equals("sys")){//系统消息
-            holder.tv_message_image.setImageResource(R.drawable.message_system);
-        }else if(mListData.get(position).getType().equals("recharge")){//充值
-            holder.tv_message_image.setImageResource(R.drawable.message_cz);
-        }
+        MyMessageBean bean = mListData.get(position);
+
+        // Every row sets its icon, so a recycled holder never keeps the icon of an earlier row.
+        holder.tv_message_image.setImageResource(iconFor(bean.getType()));
         holder.tv_message_title.setText(mListData.get(position).getTitle());//标题类型
         holder.tv_message_content.setText(mListData.get(position).getContent());//内容
 
-        // SimpleDateFormat formats in the device's default time zone, so the same timestamp can
-        // show different clock times on different devices.
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // sendTime must be a decimal integer string of seconds. Anything else, including values
-        // above 2147483647, makes parseInt throw NumberFormatException.
-        int i = Integer.parseInt(mListData.get(position).getSendTime());
-        // Multiplying by 1000L turns the seconds into a long of milliseconds before overflow can
-        // occur. For example, 1500000000 seconds becomes 1500000000000 ms, while int arithmetic
-        // would wrap.
-        String times = sdr.format(new Date(i * 1000L));
-        holder.tv_message_time.setText(times);//时间
+        holder.tv_message_time.setText(formatSendTime(bean.getSendTime()));//时间
     }
 
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    // Returns the icon for a message type, falling back to DEFAULT_ICON for a null or unknown type.
+    private static int iconFor(String type) {
+        Integer icon = type == null ? null : TYPE_ICONS.get(type);
+        return icon != null ? icon : DEFAULT_ICON;
+    }
+
+    // sendTime is a decimal integer string of seconds, parsed as a long so values above 2147483647
+    // work. SimpleDateFormat formats in the device's default time zone, so the same timestamp can
+    // show different clock times on different devices. A null sendTime gives an empty string; text
+    // that is not such a number, or seconds too large to turn into milliseconds, is returned as is.
+    private static String formatSendTime(String sendTime) {
+        if (sendTime == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(sendTime);
+        } catch (NumberFormatException e) {
+            return sendTime;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return sendTime;
+        }
+        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdr.format(new Date(seconds * 1000L));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
